The helpers only let a test wait until something becomes true, always with the same 20 s of looper time. They cannot say that something must stay true for a while. Several tests therefore just idle for a fixed time after a step, or check the lamps once. A lamp that turns back on, a second lamp that connects late, or a no-device screen that appears too early would all slip through.

Please give the tests a way to require that a condition keeps holding over a stretch of looper time, and a way to set how long a wait may take. Then tighten the existing cases with both.

Today the only timing helpers are idle and await. idle advances the paused main looper in 50 ms slices with a short real sleep between slices. await repeats idle(50) up to 400 times while its condition is false, then asserts the condition with the given text. That gives every wait the same fixed budget of 20 s of looper time. There is no helper for the opposite question: does a state stay put over some time?

The gaps show in the tests themselves. In powerColourSunshineAndFlowReachTheLamp, after the lamp reports off the test calls idle(2000) and moves on. The same happens after it reports on. If the app re-sent a stale command during those two seconds and flipped the lamp back, nothing would notice until a later, unrelated await failed or passed by luck.

mainScreenShowsTheLampsStateAsTheLampReportsItAndOnResume checks the power, temperature and brightness once and then idles 2000 ms before pressing the colour button. searchConnectsTheStrongestLampAndOpensMainScreenOnceTheLampAuthorises looks at far.connected and other.connected exactly once, right after connect() returns. A second connection attempt shortly afterwards would not be caught.

The no-device case has the opposite weakness. Its comment says the screen comes after a 15 s wait that fits inside await's 20 s, but the test only proves the screen shows within 20 s. A search that gave up after one second would pass just as well.

I want two things. The first is an await that takes its own limit in milliseconds of looper time. The second is a companion that runs the looper for a given span and fails as soon as a condition stops holding. I keep the existing two-argument await, because other test classes call BluetoothLampTest.await("...", condition) as a static, for example the flow check in the colour flow test. It now simply hands 20000 to the new form.

The loop of the new form counts looper time in a long that steps by 50 while t < ms and the condition is false. With 20000 that is exactly the 400 rounds it had before. A limit that is not a multiple of 50 is rounded up to whole slices, as idle already does, and a limit of 0 checks the condition once without running the looper. The failure text stays exactly what, so the existing waits fail with the same words as before.

I considered putting the "stays true" check inside await as a flag. I rejected it because the two loops stop under opposite conditions, and a flag would make every reading of await harder.

The companion, which I call holds, checks the condition before each slice and once more at the end. For ms = 2000 it runs slices at t = 0, 50, …, 1950: forty slices and 2000 ms of looper time. That is exactly what idle(2000) ran, so swapping it in for the fixed idles keeps the pacing the app's writer thread sees. When the condition breaks, holds fails with the text plus "(broken after t ms)". That tells the reader how far into the span the state changed, which a single assert at the end could not.

Now the tightened cases.

In the power test, idle(2000) after "off" becomes a check that the lamp stays off for those 2000 ms, and likewise for "on". In the main screen test, the idle before the colour click becomes a check that powerOn, temperature 2700 and brightness 40 keep their values for 2000 ms; resume or later status packets must not disturb them. In the search test, I check for 2000 ms after connect() that near stays connected while far and other never connect. The existing single asserts stay in place after it.

In the no-device case, the screen must not be of type 1 during the first 10000 ms. After that, a 10000 ms await must see it. The total looper budget stays 20 s, as the comment promised. A 15 s wait ends at 15000 ms, inside the second span, while an early give-up at 1 s now fails with "broken after" a time below 10000. I update that comment to match.

There are a few edge cases. holds asserts before the first slice, so a condition that is already false fails at 0 ms, which is what a caller wants. Calls like await("x", 10000, …) pass an int that widens to long. The two forms take different numbers of arguments, so there is no overload ambiguity between them, and the method reference BluetoothLampTest::startedMainScreen in follow keeps resolving to the two-argument await.

Nothing in launch, follow, connect or idle changes, so the static helpers other tests rely on behave exactly as today.

@@ -77,12 +77,33 @@
 
 	/** Runs the main looper's clock in step with real time (the app paces its writes on its own thread), until the condition holds. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		// At most 400 rounds of 50 ms give 20 s of looper time and about 10 s of real sleep before
-		// the final assert fails with the given text.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		// 20 s of looper time and about 10 s of real sleep before the final assert fails with the
+		// given text.
+		await(what, 20000, condition);
+	}
+
+	/** As await above, but the condition has at most ms of looper time, rounded up to whole 50 ms slices. */
+	static void await(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+		// Each round runs one 50 ms slice, so a limit of 20000 gives the 400 rounds of the plain
+		// await; a limit of 0 only checks the condition as it stands.
+		for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) {
 			idle(50);
 		}
 		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the looper in 50 ms slices for ms of looper time, checking before every slice and once
+	 * at the end that the condition still holds; fails with the given text and the looper time
+	 * reached as soon as it does not. holds(what, 2000, c) idles exactly as idle(2000) does.
+	 */
+	static void holds(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+		long t = 0;
+		for (; t < ms; t += 50) {
+			assertTrue(what + " (broken after " + t + " ms)", condition.getAsBoolean());
+			idle(50);
+		}
+		assertTrue(what + " (broken after " + t + " ms)", condition.getAsBoolean());
 	}
 
 	public static void idle(long ms) throws InterruptedException {
@@ -170,6 +191,8 @@
 		BluetoothLamp near = new BluetoothLamp("XMCTD_0E31", -45).present();
 		BluetoothLamp other = new BluetoothLamp("Headset", -30).present();
 		connect();
+		// The choice is final: no other lamp connects afterwards, and the near lamp stays.
+		holds("only the nearest lamp is connected", 2000, () -> near.connected && !far.connected && !other.connected);
 		assertTrue(near.connected);
 		assertFalse(far.connected);
 		assertFalse(other.connected);
@@ -180,8 +203,10 @@
 	@Test
 	public void noLampRefusalAndFailedConnectionsEndInTheirMessageScreens() throws Exception {
 		ActivityController<ContainerActivity> none = launch();
-		// The no-device screen is type 1; its 15 s wait fits inside await's 20 s of looper time.
-		await("no device found after 15 s", () -> message(none, 1));
+		// The no-device screen is type 1 and comes only after a 15 s wait, so it must not show in
+		// the first 10 s of looper time and must show in the 10 s after that.
+		holds("still searching during the first 10 s", 10000, () -> !message(none, 1));
+		await("no device found after 15 s", 10000, () -> message(none, 1));
 		none.pause().stop().destroy();
 
 		BluetoothLamp refusing = new BluetoothLamp("XMCTD_0001", -50).present();
@@ -243,7 +268,8 @@
 		assertEquals(2700, screen.temperature);
 		assertEquals(40, screen.brightness);
 
-		idle(2000);
+		// The shown state stays as the lamp reported it while nothing changes on the lamp.
+		holds("the screen keeps the lamp's state", 2000, () -> screen.powerOn && screen.temperature == 2700 && screen.brightness == 40);
 		screen.colorButton.performClick();
 		await("colour", () -> lamp.mode == 1);
 		// Another phone sets a colour flow meanwhile; the screen comes back to it.
@@ -261,10 +287,11 @@
 
 		screen.switchButton.performClick();
 		await("off", () -> !lamp.power);
-		idle(2000);
+		// Nothing the app still has queued may switch the lamp back before the next click.
+		holds("stays off", 2000, () -> !lamp.power);
 		screen.switchButton.performClick();
 		await("on", () -> lamp.power);
-		idle(2000);
+		holds("stays on", 2000, () -> lamp.power);
 
 		// The colour is remembered so the assert can require the drag to have changed it, not just
 		// to match an unchanged value.
